The script runner prints everything a user would see, but a script has no way to say what it should see. A run only fails when a line throws, so a wrong dialog, a missing toast or a screen that never changed still ends with exit status 0, and every run has to be read by eye. Scripts should be able to state what must be on the screen, and which toast, started activity or notification must have appeared last. A check that does not hold should be reported where it happens, and the run should fail at the end. The screenshot should still be saved.

Today the harness only acts. Device.act reads the first word of a line and treats it as type, click, alarm or prefs. Any other word becomes a call to a static HoyoSdk method through callHoyoSdk. After the line, settle pumps the main looper and waits for the background work, and report prints new toasts, newly shown dialogs, a changed alarm and new notifications. run echoes each line, hands it to act and saves a screenshot at the end. Through main, the exit status is 0 whenever no exception escaped. The only way a script can fail is an exception: a missing view, a missing HoyoSdk method, or a reflection or class-loading problem. Nothing a script can write compares what the device shows with what it should show.

What I want is a sixth kind of line, expect, that checks the current state and acts on nothing. I could let a failed check throw at once. That would be the smallest change, because the thrown exception already ends the run through JUnit. But the run would then stop before device.screenshot, and the screenshot of the failing state is the most useful thing to have. So a failed check prints a "failed: ..." line at the point where it happens and goes into a public failures list on Device. The run continues. After the screenshot, run throws an AssertionError that holds the count and every failure in script order. main already prints each failure's trace and exits with 1 when the result is unsuccessful, so nothing changes there.

An expect line should not settle. It does not touch the device. The line before it has already run settle(before) and printed its report. Settling again would only pump an idle looper and print nothing new. So act checks for expect right after it splits the line and returns before it takes the thread snapshot. It passes everything after the word, trimmed, the same way callHoyoSdk gets its argument. An expect with nothing after it throws IllegalArgumentException, just as an unknown HoyoSdk method does. An empty text would be contained in every string, and a check that always passes is worse than a clear error.

The main check is the screen. The harness already has texts, the depth-first walk that collects shown, non-empty TextViews and is used to print dialogs. The natural screen is the window that covers the others: the showing dialog if there is one, otherwise the top activity. screenshot already works out that window in two lines. I move that into a small topWindow helper so that screenshot and the new check share it instead of copying it. So "expect TEXT" passes when some collected text contains TEXT. "expect no TEXT" passes when none does, which is how a script says a dialog has closed or an error has gone away. I match with contains and not with equals because labels often carry extra words around the part that matters, such as a count or punctuation. That keeps scripts short.

Toasts, started activities and notifications are not on the screen, so they need their own words. For each, the check takes the latest entry: the last toast in Robolectric's shown-toast list, the last intent in started, and the last notification the NotificationManager shadow holds. It passes when that entry contains the text. "Latest" fits how scripts read. Each expect follows the line that should have caused the event, and a check over "any entry so far" would pass on stale toasts from much earlier. The text being compared is built exactly as report and startRequestedActivities print it. Toasts go through toastText, an intent is its toString plus the data when there is any, and a notification is title, " | " and text. So a script author can copy a fragment from the printed output into an expect line.

A small static helper builds the message for those three kinds. It returns null on a match. Otherwise it returns "expected KIND TEXT, latest KIND: ...", and the latest entry is shown as "none" when the list is empty. A toast built with a custom view has no text, and toastText probably returns null for it. The helper then reports "none" as well. That is slightly imprecise, but the check still fails, which is what matters.

Parsing has to stay unambiguous enough. I split the argument once on the first space. The words toast, started and notification, and the word no, only select their special meaning when some text follows. "expect toast" on its own is therefore a screen check for the word "toast", not an error. The cost is that a screen text which itself begins with "toast ", "started ", "notification " or "no " cannot be checked positively. I accept that and note it in the javadoc of the new method. Those words were probably never method names on HoyoSdk anyway. The same holds for expect: today "expect X" goes to callHoyoSdk, which probably finds no such method and throws. So no script that works today can change meaning.

Here is a concrete case. Suppose a login dialog shows "Login", "Password" and a button "OK", and a script has "click button1" followed by "expect Login failed". Today the second line reaches callHoyoSdk("expect", "Login failed"). That throws "no HoyoSdk.expect taking one argument", the run dies and no screenshot is written. With the change, if the dialog is still there, the run prints "failed: expected Login failed on the screen, which shows: Login | Password | OK". The remaining lines still run and the screenshot is saved. Then the test fails with "1 expectation(s) failed:" followed by that same message, and the exit status is 1. If the dialog has closed and the game activity shows "Login failed", nothing extra is printed and the run ends with 0 as before.

A second example is "expect toast Network error" after a call made with the network property set to off. If the last toast read "Network error, please retry", the check passes silently. If no toast was ever shown, the failure reads "expected toast Network error, latest toast: none".

One edge case concerns dialogs. When a dialog is showing, the screen check looks only at the dialog's texts and not at the activity underneath. For the user that is right, because the activity is covered. It is stricter than view, which falls back to the top activity when the dialog lacks an id. I think the stricter rule is correct for a check about what is visible, and the javadoc says it plainly. texts also skips views that are not shown, so a hidden error label does not satisfy "expect" and does not break "expect no".

Several comments also have to stay true. The header comment says run sends lines to Device.act and then saves a screenshot, and the class javadoc lists the line kinds and says the run ends with a PNG. Both need the new lines and the final failure. The act javadoc says every line acts and settles, which is no longer true for expect. The comment about the screenshot property in run stays. I add one beside it explaining why failures are raised only after the screenshot.

A self-test of the harness should pin down a few cases. A passing expect prints nothing and leaves the exit status at 0. A failing one prints one "failed:" line and does not stop later lines. A script with two failures exits with 1 and reports both, in order, in the assertion message. "expect no" fails when the text is shown. "expect toast" with no toasts reports "none". A bare "expect" throws at once. The screenshot file must exist even when checks fail.

No new imports are needed. Intent, Notification, NotificationManager, Toast and View are already imported, and AssertionError is in java.lang. The output of existing lines is unchanged: report, startRequestedActivities and the screenshot path print exactly what they printed before.

@@ -1,7 +1,8 @@
 /*
  * Drives WelrivanGame under Robolectric from a plain text script and prints what a user would see.
  * main passes the script path to the JUnit test as a system property. run sends each non-blank
- * line that does not start with # to Device.act, then saves a screenshot. Device holds the run's
+ * line that does not start with # to Device.act, then saves a screenshot and fails if any expect
+ * line did not hold. Device holds the run's
  * state: the activity stack, a thread pool for AsyncTask work, and counters of the toasts,
  * dialogs, alarms and notifications already printed. After each line, settle pumps the main
  * looper, starts the activities the app asked for and waits for background work; report then
@@ -81,8 +82,11 @@
  * starts WelrivanGame as the launcher would, then acts out a file of lines as the native game and
  * the device would: {@code METHOD [ARG]} calls HoyoSdk.METHOD(ARG); {@code type VIEW TEXT} and
  * {@code click VIEW} act on the view with that id name in the top dialog or activity;
- * {@code alarm} fires the alarm that the app scheduled; {@code prefs NAME} prints those preferences.
- * After each line it prints what the device shows, and at the end it saves a PNG of the top window.
+ * {@code alarm} fires the alarm that the app scheduled; {@code prefs NAME} prints those preferences;
+ * {@code expect TEXT}, {@code expect no TEXT} and {@code expect toast|started|notification TEXT}
+ * check what the device shows without acting.
+ * After each line it prints what the device shows, and at the end it saves a PNG of the top window,
+ * then fails the test if any expect line failed.
  * Settings (system properties): server, network (off: no network), screenshot; the file is the argument.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +123,11 @@
         // The screenshot property must be set; if it is null, FileOutputStream throws after every
         // line has already run.
         device.screenshot(System.getProperty("screenshot"));
+        // Failed expect lines do not stop the run, so the screenshot shows the end state; the test
+        // fails here with every failure, in script order.
+        if (!device.failures.isEmpty()) {
+            throw new AssertionError(device.failures.size() + " expectation(s) failed:\n" + String.join("\n", device.failures));
+        }
     }
 
     /** The device: Android's part, up to a started WelrivanGame, and the lines it acts out. */
@@ -158,6 +167,8 @@
         public WelrivanGame game;
         /** Every activity the app asked for, in order. */
         public final List<Intent> started = new ArrayList<>();
+        /** Every expect line that failed, with what the device showed instead, in script order. */
+        public final List<String> failures = new ArrayList<>();
 
         /** serverUrl may be null when no line needs a server. */
         public Device(String serverUrl, boolean network) {
@@ -191,11 +202,19 @@
             settle();
         }
 
-        /** Acts out one line, then lets the device settle and prints what it shows. */
+        /**
+         * Acts out one line, then lets the device settle and prints what it shows. An expect line
+         * only checks what the device shows, so it neither acts nor settles.
+         */
         public void act(String line) throws Exception {
             // The split makes at most three parts, so typed text keeps its spaces: "type name a b"
             // gives name and "a b".
             String[] words = line.trim().split(" ", 3);
+            // The previous line has already settled and reported, so the check runs at once.
+            if (words[0].equals("expect")) {
+                expect(line.trim().substring(words[0].length()).trim());
+                return;
+            }
             // Threads alive before the line count as old, so settle waits only for threads that
             // this line starts.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -290,6 +309,63 @@
             return activities.get(activities.size() - 1).get();
         }
 
+        /**
+         * Checks what the device shows now. {@code toast TEXT}, {@code started TEXT} and
+         * {@code notification TEXT} pass when the latest one of those, as its line was printed,
+         * contains TEXT; {@code no TEXT} passes when no text on the top window contains TEXT; any
+         * other text passes when some text on the top window contains it. The top window is the
+         * showing dialog, else the top activity, so a covered activity's texts do not count. A
+         * screen text starting with one of those words cannot be checked. A failure is printed and
+         * kept in failures, and the run goes on.
+         */
+        private void expect(String what) {
+            if (what.isEmpty()) {
+                throw new IllegalArgumentException("expect needs a text");
+            }
+            // A kind word alone, such as "expect toast", is taken as screen text.
+            String[] words = what.split(" ", 2);
+            String text = words.length > 1 ? words[1].trim() : "";
+            String failure;
+            if (words[0].equals("toast") && !text.isEmpty()) {
+                List<Toast> toasts = shadowOf(app).getShownToasts();
+                failure = latest("toast", text, toasts.isEmpty() ? null : toastText(toasts.get(toasts.size() - 1)));
+            } else if (words[0].equals("started") && !text.isEmpty()) {
+                Intent intent = started.isEmpty() ? null : started.get(started.size() - 1);
+                failure = latest("started", text, intent == null ? null : intent + (intent.getData() == null ? "" : " " + intent.getData()));
+            } else if (words[0].equals("notification") && !text.isEmpty()) {
+                List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+                Notification n = notifications.isEmpty() ? null : notifications.get(notifications.size() - 1);
+                failure = latest("notification", text, n == null ? null
+                        : n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            } else {
+                // "no TEXT" turns the check around.
+                boolean absent = words[0].equals("no") && !text.isEmpty();
+                String wanted = absent ? text : what;
+                List<String> shown = texts(topWindow(), new ArrayList<>());
+                boolean found = shown.stream().anyMatch(s -> s.contains(wanted));
+                failure = found != absent ? null
+                        : "expected " + (absent ? "no " : "") + wanted + " on the screen, which shows: " + String.join(" | ", shown);
+            }
+            if (failure != null) {
+                System.out.println("failed: " + failure);
+                failures.add(failure);
+            }
+        }
+
+        /** Null when latest contains text, else the failure; latest is null when there is none. */
+        private static String latest(String kind, String text, String latest) {
+            if (latest != null && latest.contains(text)) {
+                return null;
+            }
+            return "expected " + kind + " " + text + ", latest " + kind + ": " + (latest == null ? "none" : latest);
+        }
+
+        /** The decor view of the top window: the showing dialog, else the top activity. */
+        private View topWindow() {
+            Dialog dialog = topDialog();
+            return (dialog == null ? topActivity().getWindow() : dialog.getWindow()).getDecorView();
+        }
+
         private Dialog topDialog() {
             // The list can hold dismissed dialogs, so it is scanned from newest to oldest for one
             // that is still showing.
@@ -457,8 +533,7 @@
 
         /** Saves a PNG of the top window: the showing dialog, else the top activity. */
         public void screenshot(String path) throws Exception {
-            Dialog dialog = topDialog();
-            View window = (dialog == null ? topActivity().getWindow() : dialog.getWindow()).getDecorView();
+            View window = topWindow();
             // Width and height are kept at 1 pixel or more, because createBitmap throws for 0, as
             // it would for a window not yet laid out.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
